ListMultiValueMap keeps asking its map about the same key. Adding a value checks for the key and then fetches its list separately, adding a list repeats that for every element, collecting all values walks the keys and looks each one up again, and reading the first value has its own copy of the indexed read's guard. This makes simple methods harder to follow than they should be. Each should reach the stored list directly, once. Results, order and the treatment of null keys and empty lists must stay. One difference is acceptable: a key whose stored list is null may accept values instead of throwing.

The single-value put is the clearest example of the habit I want to remove. It asks containsKey, stores an empty ArrayList if the answer is no, and then calls entries.get to fetch the list it either just stored or already knew was there. The reader has to piece together that the final get can never come back empty-handed. The code really wants one thing, the list for this key, created if necessary, and it never says so.

Take put("toast", 1) followed by put("toast", 2). Today the first call makes three trips to the map, containsKey, put and get, before adding 1. The second makes two, containsKey and get, before adding 2. With one get whose result is tested for null, the first call needs a get and a put, and the second needs only the get. The stored list is [1, 2] either way. The saving is small. What matters to me is that the list is held in a local variable from the moment it is known.

The list version of put multiplies the same pattern, because it calls the single-value put for each element. For put("a", [1, 2, 3]) on an absent key, that is three calls for the first element and two for each of the others, seven in all, although the key never changes. Fetching the list once before the loop brings this down to a get and a put, and the loop body then does nothing but add.

Moving the fetch ahead of the loop creates a trap, though. Fetching creates the list if it is absent, so an empty argument would leave behind a key with no values. The existing comment says that an empty list adds no key and that setting a key to an empty list therefore just removes it, and a test in the program checks exactly that with "toast". So I return before the fetch when values is empty. The null-key rule also has to be stated here, since the elements no longer pass through the method that drops null keys.

The order of those two checks is deliberate. Today a null values argument throws a NullPointerException at the for loop whatever the key is, even a null one. Testing values.isEmpty() first keeps that, whereas testing the key first would quietly accept a null key together with a null list. It is an odd call to make, but there is no reason for a tidy-up to change its outcome.

I considered addAll in place of the loop, which would be shorter still. It behaves differently when the argument is the very list already stored under the key. Today the loop adds one element to the list it is iterating and then fails with a ConcurrentModificationException, while ArrayList's addAll would succeed and double the contents. That may well be nicer, but it is a behaviour decision and does not belong here. Keeping the loop, now adding straight to the fetched list, fails at the same point and leaves the same contents.

For the get-or-create step, the obvious modern candidate is computeIfAbsent with a lambda. It would fit in one line, but it needs Java 8 library support, and I would have to check what the build and the target platforms provide before relying on it. A plain get with a null test works at any level the diamond syntax already requires. Both put methods need the step, so I put it in one private method, listFor, instead of writing the block twice. Its comment warns that a caller must go on to add a value, because otherwise an empty key stays behind.

There is one corner where the null test and containsKey disagree: a key that is present but mapped to null. Neither put method ever stores null as a list, so this could probably only come from someone writing null into the map through a view of it. Today the next put on such a key throws a NullPointerException, because containsKey is true and get returns null. Afterwards a fresh list replaces the null and the value is stored. I accept that, since keeping the exception would mean keeping the second lookup just to preserve a failure.

The values method has the same habit in another form. It iterates keySet and calls getValues for each key, when the map can hand over the lists directly. Iterating entries.values() visits them in the same order as the keys, so with "a" holding [1, 2] and "b" holding [3] the result is [1, 2, 3] as before. The lists are still copied into a new ArrayList, so callers continue to receive their own list.

Reading the first value is the last duplicate. getValue(key) fetches the list, checks that it is not null and not empty, and returns element 0. The indexed overload does the same with index in place of 0: it checks for null and for index < values.size(). With index 0 the two conditions are identical, so delegating gives the same answer in every case. An absent key gives null, and so does an empty list. I add a short comment in the indexed method because the other one now depends on its null result.

I leave the indexed check itself alone. It has no lower bound, so a negative index on a present key reaches the list's own get and throws, while on an absent key it returns null. That is worth knowing, but it has nothing to do with repeated lookups, and delegation only ever passes 0.

One consequence concerns subclasses. The list put no longer goes through the single-value put, values no longer goes through keySet and getValues, and the one-argument getValue now goes through the indexed one. A subclass overriding one of these could notice. EventModule and JsBridgeUtils create the class directly, so this probably affects nobody, but a search for subclasses is still worthwhile before merging.

For tests, the existing check that "toast" holds 2 at index 1 and null at index 2 covers the basic path. I would add that putting an empty list on an absent key leaves containsKey false, that a null key with a non-empty list stores nothing, and that putting a list on a key which already has values appends in order. A check that getValue returns null for an absent key and the first value otherwise would pin the delegation, and one over two keys would pin the order of values.

@@ -23,17 +23,19 @@
         if (key == null) {
             return;
         }
-        if (!containsKey(key)) {
-            entries.put(key, new ArrayList<V>(1));
-        }
-        entries.get(key).add(value);
+        listFor(key).add(value);
     }
 
     @Override
     public void put(K key, List<V> values) {
-        // An empty list adds no key, so set(key, emptyList) just removes the key.
+        // An empty list adds no key, so set(key, emptyList) just removes the key. Null keys are
+        // dropped here too.
+        if (values.isEmpty() || key == null) {
+            return;
+        }
+        List<V> list = listFor(key);
         for(V value: values) {
-            put(key, value);
+            list.add(value);
         }
     }
 
@@ -69,8 +71,8 @@
     @Override
     public List<V> values() {
         List<V> list = new ArrayList<>();
-        for(K key: keySet()) {
-            list.addAll(getValues(key));
+        for(List<V> values: entries.values()) {
+            list.addAll(values);
         }
 
         return list;
@@ -85,11 +87,7 @@
 
     @Override
     public V getValue(K key) {
-        List<V> list = entries.get(key);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getValue(key, 0);
     }
 
     @Override
@@ -99,6 +97,8 @@
 
     @Override
     public V getValue(K key, int index) {
+        // getValue(key) reads index 0 through here, so an absent key or an index past the end
+        // must give null.
         List<V> values = getValues(key);
         if (values != null && index < values.size()) {
             return values.get(index);
@@ -121,4 +121,17 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Returns the stored list for a non-null key, storing an empty one first if there is none.
+     * The caller must then add at least one value, so that no key is left without values.
+     */
+    private List<V> listFor(K key) {
+        List<V> list = entries.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            entries.put(key, list);
+        }
+        return list;
+    }
+
 }
